When one game changes state or is removed, the game list redraws every row, so all the covers load again and nothing shows which game left. An update or removal of one game should touch only that game's row: a removed row leaves on its own, and a kept row refreshes without reloading its cover. Callers that refill or clear the list without refreshing it must still get a correct full redraw at the next such change. Filling the list stays silent. A tap on a row that is leaving, or still waiting for a full redraw, should do nothing.

Both ways of changing a single game end in the same call. updateItem sets the new state on the stored item, drops it from items if isAvailableState rejects that state, and then calls notifyDataSetChanged. removeItem drops the item and calls notifyDataSetChanged too. In each case the index of the affected row is already in hand, and it is thrown away at the moment it would be useful.

notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible row is bound again, and each bind goes through the Glide load, with its placeholder, before the name and label are set. For one game going away, that is work for the whole screen, and the user gets no motion that explains why the rows below have jumped up.

The obvious answer is to swap in notifyItemRemoved(index) and notifyItemChanged(index). On its own that is unsafe here. setItems clears and refills items without a notify, and getItems hands out the live list. GameListActivity assigns the list, reads it back and also calls clear on it directly. It probably refreshes afterwards, but the adapter cannot assume that a refresh has happened before the next updateItem.

If a row-level notify arrives while the RecyclerView still believes in an older list, its item count no longer adds up, and it can throw an inconsistency exception during layout. The full redraw hides that today, because it makes no claim about the previous contents. So I need to know whether the RecyclerView has been told about the current list, and use the precise calls only when it has.

I keep a second list, shownItems, holding the contents at the last full notify. The adapter registers an observer on itself in the constructor, and onChanged copies items into shownItems. This way a notifyDataSetChanged made by a caller counts just as much as one made inside the class. A flag set in setItems would be simpler, but it would miss every change made through the list that getItems returns.

isInStep compares the two lists by size and then by instance, position by position. I deliberately avoid List.equals, since GameListItem equality looks only at the game id. A refilled list with the same ids but new names would look equal, and the rows would keep their old text and old tap targets. Comparing references is strict, but a false mismatch costs only a full redraw, which is what happens now.

I considered DiffUtil, which could work out the changes between the two lists. It gives more than is needed when exactly one known index changes, and its answer is still only right if the old list matches what the RecyclerView holds. A caller who fills the list before the first layout without a notify would leave shownItems empty while rows are on screen, and a diff from empty would then be wrong. Falling back to notifyDataSetChanged is right in that case too.

removeRow has to take the comparison before it touches items, since the removal itself makes the lists differ. When they are in step it removes the same index from both and calls notifyItemRemoved. The observer overrides only onChanged, so that removal from shownItems is done by hand. If a caller sends its own insert or remove notify, shownItems lags behind, the next single change falls back to a full redraw, and that brings the lists together again.

A kept row needs less. Nothing that bindDetails shows comes from the state, but today's redraw does bind the name and label again, so I keep that for the affected row. notifyItemChanged gets the REFRESH_ROW payload, and the three-argument onBindViewHolder answers it with bindDetails alone, leaving the cover untouched. The default item animator also tends to reuse the same holder when a payload is present, so the row should not flash. Without that payload the call goes to super, which leads to the ordinary full bind.

Take three stored items A, B and C, all in state 0 and already refreshed on screen, and an update for B with state 100. Under the present lines B's state becomes 100, B leaves the list, and A and C are both bound again. Under the new lines isInStep is true, index 1 goes from both lists, and notifyItemRemoved(1) is sent, so C moves up with its existing view. If the update for B carries 301 instead, the list keeps three items and only row 1 has its name and label set again.

Now let the caller clear the live list and put in D and B without a refresh, followed by an update for B with state 100. shownItems still holds A, B and C, so the sizes differ and isInStep returns false. B is removed, notifyDataSetChanged runs as it does today, and the observer then records just D. The next single change is precise again.

Removing a row on its own introduces an animation, and a row that is fading out can still receive a touch. The listener bound today calls onGameClicked without asking whether the row still belongs to the list. I move it into the GameViewHolder constructor, where it uses the item last bound and first checks getAdapterPosition against NO_POSITION. The same check ignores a tap in the short gap between a full notify and the following layout, which is acceptable since that row is about to be rebound. One listener per holder also replaces one per bind.

Two side effects deserve a mention. If someone edits the fields of other stored items in place and counts on updateItem to repaint them, those rows now keep their old look until they are refreshed themselves. Also, an adapter that has an observer from the start rejects a later setHasStableIds call, so it should be checked that no caller makes one. The comments on setItems and getItems need to say when a full redraw still happens.

A test should register its own observer and pin down the events. After setItems and a refresh, an update to state 100 gives exactly one removal at the right index, an update to 301 gives one change carrying a payload, and an unchanged state gives nothing. After a silent setItems with different instances, or a silent clear and refill, the same update must give a full change event. removeItem needs both cases as well, plus two removals in a row, to prove that shownItems follows the first one. The tap check needs an attached RecyclerView.

@@ -2,7 +2,8 @@
  * Shows cloud games in a RecyclerView, one row per GameListItem with a cover image, a name and an
  * action label, and starts a game when that label is tapped. Rows come from setItems. updateItem
  * and removeItem later change the same list by game id, because GameListItem equality compares
- * only the id. A tap runs onGameClicked, which checks the item's state and the network, logs a
+ * only the id. They notify just the row they touch, or the whole list if it was changed without a
+ * refresh. A tap runs onGameClicked, which checks the item's state and the network, logs a
  * click event, then passes the activity, item, source and sourceId to ChannelManager to launch.
  */
 package com.tencent.motegame.channel.gamelistpage;
@@ -37,6 +38,11 @@
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a row that stays in the list: its name and label are bound again, its cover is not.
+     */
+    private static final Object REFRESH_ROW = new Object();
+
+    /**
      * Used for Glide loads, for layout inflation and as the host passed to the launch call. source
      * and sourceId are passed on unchanged with each launch.
      */
@@ -48,6 +54,7 @@
         this.activity = activity;
         this.source = source;
         this.sourceId = source_id;
+        registerAdapterDataObserver(new ShownItemsObserver());
     }
 
     /**
@@ -55,6 +62,24 @@
      * returned by getItems stays current.
      */
     private List<GameListItem> items = new ArrayList<>();
+
+    /**
+     * The rows the RecyclerView was last told about. Callers can change items without a notify, and
+     * then the two lists differ.
+     */
+    private List<GameListItem> shownItems = new ArrayList<>();
+
+    /**
+     * Copies items after every full notify, including one that a caller makes on the adapter.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownItems.clear();
+            shownItems.addAll(items);
+        }
+    }
 
 
     private class GameViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +87,23 @@
         private ImageView coverImage;
         private TextView nameText;
         private TextView actionText;
+        private GameListItem item;
 
         GameViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(ChannelViewIds.image_game_cover);
             nameText = itemView.findViewById(ChannelViewIds.tv_game_name);
             actionText = itemView.findViewById(ChannelViewIds.tv_connect);
+            actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row can still be touched while it animates away. It has no
+                    // adapter position by then, so the tap is ignored.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onGameClicked(item);
+                    }
+                }
+            });
         }
     }
 
@@ -109,12 +145,43 @@
 
         // Nothing happens when the state is unchanged. For example, with stored state 0 and
         // incoming state 100, the state becomes 100. isAvailableState(100) is false, so the row is
-        // removed and the whole list is redrawn.
+        // removed. With incoming state 301 the row stays and is refreshed in place.
         if (item.getState() != entry.getState()) {
             item.setState(entry.getState());
             if (!GameListItem.isAvailableState(item.getState())) {
-                items.remove(index);
-            }
+                removeRow(index);
+            } else if (isInStep()) {
+                notifyItemChanged(index, REFRESH_ROW);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when items holds the very instances the RecyclerView was last told about, in the same
+     * order. equals is too weak here, because it ignores everything but the game id.
+     */
+    private boolean isInStep() {
+        if (items.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeRow(int index) {
+        // Checked before the removal, which itself makes the two lists differ.
+        boolean inStep = isInStep();
+        items.remove(index);
+        if (inStep) {
+            shownItems.remove(index);
+            notifyItemRemoved(index);
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -131,27 +198,38 @@
             final GameListItem item = items.get(position);
             try {
                 // If the Glide load throws one of these two exceptions, a warning is logged and
-                // the name and label below still bind.
+                // bindDetails still binds the name and label.
                 com.bumptech.glide.Glide.with(activity).load(item.iconUrl).centerCrop().placeholder(DrawableResources.wg_game_default_icon).into(itemHolder.coverImage);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 Logger.warn("GameListAdapter", e.getMessage());
             }
-            itemHolder.nameText.setText(item.getGameName());
-            // A kNotSupported game shows the coming-soon label on a disabled action view. Any
-            // other value shows the normal label, enabled.
-            if (item.supportedState == RailGameSupportedState.kNotSupported.getValue()) {
-                itemHolder.actionText.setText(ResourceUtils.getString(ChannelStringRes.coming_soon));
-                itemHolder.actionText.setEnabled(false);
-            } else {
-                itemHolder.actionText.setText(ResourceUtils.getString(ChannelStringRes.game_list_adapter));
-                itemHolder.actionText.setEnabled(true);
-            }
-            itemHolder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGameClicked(item);
-                }
-            });
+            bindDetails(itemHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GameViewHolder && payloads.contains(REFRESH_ROW)) {
+            bindDetails((GameViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds everything but the cover: the tap target, the name and the action label.
+     */
+    private void bindDetails(GameViewHolder itemHolder, GameListItem item) {
+        itemHolder.item = item;
+        itemHolder.nameText.setText(item.getGameName());
+        // A kNotSupported game shows the coming-soon label on a disabled action view. Any
+        // other value shows the normal label, enabled.
+        if (item.supportedState == RailGameSupportedState.kNotSupported.getValue()) {
+            itemHolder.actionText.setText(ResourceUtils.getString(ChannelStringRes.coming_soon));
+            itemHolder.actionText.setEnabled(false);
+        } else {
+            itemHolder.actionText.setText(ResourceUtils.getString(ChannelStringRes.game_list_adapter));
+            itemHolder.actionText.setEnabled(true);
         }
     }
 
@@ -162,7 +240,8 @@
 
     /**
      * A null list leaves the current rows untouched. The list is copied, but nothing is notified
-     * here, so the caller must refresh the adapter afterwards.
+     * here, so the caller must refresh the adapter afterwards. Until then, a change made by
+     * updateItem or removeItem redraws the whole list if its rows differ from the shown ones.
      */
     public void setItems(List<GameListItem> itemList) {
         if (itemList == null) {
@@ -174,7 +253,7 @@
 
     /**
      * Returns the live backing list, not a copy. Changes made through it reach the adapter without
-     * any notify.
+     * any notify, and the next change by updateItem or removeItem then redraws the whole list.
      */
     public List<GameListItem> getItems() {
         return this.items;
@@ -189,8 +268,7 @@
         if (index < 0) {
             return;
         }
-        items.remove(index);
-        notifyDataSetChanged();
+        removeRow(index);
     }
 
     private void reportGameClick(int gameId) {
